When an event has several cue elements for one meta-knowledge dimension, such as two separate negation words, the cue line covers everything from the first cue's start to the last cue's end. The text in between becomes part of the cue. Triggers already come out as discontiguous ranges, so cues are treated inconsistently. Please add an opt-in setting that writes such cues as separate ranges, with the text column holding only the cue pieces. Pieces that touch or overlap should become one range. With the setting off, the output must stay exactly as it is now.

Today, for each meta-knowledge dimension that has cue terms, `toString` scans the dimension's `metaNodes` list for the smallest start offset (`mbegin`) and the largest end offset (`mend`). It then writes one line of the form "value-Cue mbegin mend". The text column is the sentence substring between those two offsets. The existing comment admits the consequence: [4,7) and [12,15) give 4 15, "gap included". So a cue made of two words separated by other material claims every character in between. A reader of the standoff output cannot tell which words actually carry the polarity or the hedge.

The trigger already handles this properly. Each `clueType` piece gets its own "begin end" pair, the pairs are joined by ";", and the text column concatenates the pieces. The merged argument spans later in `toString` use the same ";" convention. The cue lines are the odd one out. That suggests the fix: reuse the same range notation for cues.

I make this opt-in rather than a change of behaviour. Both converters write this output for downstream use. The `cueMap` keys are built from the same "value-Cue begin end" description, so changing the default would change both the printed spans and which events share a cue id. A public static boolean, `discontinuousCues`, defaulting to false, fits how the class already exposes its run-wide state: `annotIds`, `cueMap` and `eventMap` are public statics that the converters clear and use directly. A caller that wants the new form sets the flag before writing events. Nobody else sees any difference.

An instance field or a constructor parameter would seem the more natural option. However, the constructors are called from both converters with a fixed four-argument signature, which I must not break. The cue formatting happens entirely in `toString`, which takes no arguments. A static switch is the smallest thing that reaches that code without touching any caller.

For the ranges themselves I want a small static helper, `cueRanges`, that takes the cue terms of one dimension and returns sorted `int[]` pairs of absolute offsets. The helper first sorts a copy of the list so the original `metaNodes` order is left alone. It then merges a piece into the previous range when its start is at or before that range's end. This matters for two reasons. `extractTerms` creates a `Term` for every descendant element, so a cue element nested in another one produces overlapping terms, and those must not print as two ranges over the same characters. Cue words that directly abut should also read as one span. Because the helper keeps the larger end when it merges, a nested piece that ends before its container does not shorten the range.

The sort order I need already exists as the anonymous `Comparator` used for merged argument spans: start offset first, shorter piece first on ties. Instead of writing it a second time, I lift it into a private static final `TERM_ORDER`. The argument code then uses that constant, and `cueRanges` uses it as well. The argument sort keeps exactly the same comparison, so the argument output does not change.

In `toString` the cue block turns into a choice of range list. With the flag on, the list comes from `cueRanges(nodes)`. With it off, the existing min/max loop runs unchanged inside the else branch and produces a single range `{mbegin, mend}`. After that, one common path builds `cueSb`. It writes the metatype, a space, then each range as "begin end" with ";" between ranges. The text column appends the sentence substring of each range, offset by `index`, with no separator, as the trigger does. The cue key computation (`id.replace("E", "M" + ...)`) stays as it is. I only move it above the range logic so that the comment describing the span sits next to the code it describes.

The default path has to be byte-for-byte identical. With a single range, the loop writes `mbegin`, a space and `mend` with no ";", which is exactly what the three `cueSb.append` calls produce today. The text loop makes one `substring(mbegin - index, mend - index)` call, the same call as now. So the `cueMap` key, the printed line and the shared-cue behaviour are all unchanged. In the new mode, a dimension whose pieces all touch also ends up with a single range. Its line is then identical to the default line for the same terms, which is what I want.

Take an example. The sentence element starts at absolute offset 100, the event has Polarity="Negative", and there are two cluePolarity cue terms for Polarity at [104,107) and [112,115). Under the present code the cue line reads "T…	Negative-Cue 104 115	" followed by the eleven characters from sentence position 4 to 15, gap included. With `discontinuousCues` set, it reads "Negative-Cue 104 107;112 115" followed by the three characters at 4..7 and the three at 12..15, concatenated. With the flag off, the output is the first form, exactly as now.

A second example covers touching and nested pieces. Take cue terms at [20,25), [25,30) and [22,24), where the last one is nested inside the first. After sorting, the order is [20,25), [22,24), [25,30). The nested piece starts at 22, which is ≤ 25, so it merges without changing the end. [25,30) starts at 25, which is ≤ 25, so it extends the range to 30. The result is the single range "20 30" with the text of positions 20..30. The default mode gives the same "20 30", so the two modes agree here.

Sharing of cue ids also needs checking. `cueMap` is keyed by the full description string. In the new mode, two events with the same value and the same set of pieces share a T id, as intended. An event whose pieces differ gets its own line even if the outer extent matches. This is more precise than today, where two different cue layouts with the same extent would be folded together. The javadoc on `cueMap` currently promises a "value-Cue begin end" key, so I reword it to say the description may hold several ";"-joined ranges. The class header gets a sentence about the setting too.

`metaNodes` only holds lists that received at least one term, so `cueRanges` never sees an empty list. The `mbegin`/`mend` sentinels in the default branch therefore never leak into the output. Mixing modes within one run is possible because the flag is static and mutable. Keys from the two modes simply differ when pieces are apart. `ConvertANN` clears `cueMap` between documents anyway, so I don't guard against that.

A test should pin down three things. First, with the flag off, an event with gapped cue terms still prints "value-Cue min max" with the gap text. Second, with the flag on, the same event prints ";"-separated ranges with only the piece text concatenated. Third, touching or nested cue terms collapse into one range, and two events with identical pieces share one cue id and one printed line. A fourth check, that merged argument spans still sort and print as before, confirms that the shared comparator did not alter anything.

@@ -6,7 +6,8 @@
  * character offsets. toString then formats these. Identifiers come from static counters shared
  * with Term (annotIds, cueMap, Term.termIds), so the numbering depends on the order in which
  * events are printed across the whole run. A cue or a combined span already printed by an earlier
- * event is referenced rather than printed again.
+ * event is referenced rather than printed again. With discontinuousCues set, a cue whose pieces
+ * leave gaps is written as several ranges, like a discontiguous trigger, instead of one span.
  */
 package utils.metaknowledge;
 
@@ -44,10 +45,18 @@
 	public static Map<String, Integer> annotIds = new TreeMap<String, Integer>();
 	public static Map<String, Event> eventMap = new TreeMap<String, Event>();
 	/**
-	 * Shared by all events: maps a cue description "value-Cue begin end" to the T identifier
-	 * printed for it, so events with the same cue value and span share one line.
+	 * Shared by all events: maps a cue description "value-Cue begin end" (with discontinuousCues,
+	 * possibly several "begin end" ranges joined by ";") to the T identifier printed for it, so
+	 * events with the same cue value and span share one line.
 	 */
 	public static Map<String, String> cueMap = new TreeMap<String, String>();
+	
+	/**
+	 * When true, the cue terms of one dimension are written as separate ranges joined by ";", and
+	 * the text column concatenates only those pieces. Pieces that touch or overlap form one range.
+	 * When false (the default), a cue covers the smallest start to the largest end, gap included.
+	 */
+	public static boolean discontinuousCues = false;
 	
 	
     private static List<String> meta_knowledge_types = new Vector<String>();
@@ -55,6 +64,20 @@
 		for (String type : META_KNOWLEDGE_TYPE)
 			meta_knowledge_types.add(type);
 	}
+	
+	/**
+	 * Orders terms by start offset, with the shorter piece first when starts tie.
+	 */
+	private static final Comparator<Term> TERM_ORDER = new Comparator<Term>() {
+
+		@Override
+		public int compare(Term arg0, Term arg1) {
+			if (arg0.getIndex() != arg1.getIndex())
+				return arg0.getIndex() - arg1.getIndex();
+			return arg0.getNode().getTextContent().length() - arg1.getNode().getTextContent().length();
+		}
+
+	};
 	
 	/**
 	 * Sentence element whose text holds the clue spans; subtracting index from a term's absolute
@@ -107,6 +130,30 @@
 		}
 			
 		return terms;
+	}
+	
+	/**
+	 * Collapses the cue terms of one dimension into sorted ranges of absolute offsets. A piece
+	 * that starts at or before the end of the previous range is merged into it, so [4,7) and
+	 * [7,9) give 4 9 and a nested piece adds nothing, while [4,7) and [12,15) stay apart.
+	 */
+	private static List<int[]> cueRanges(List<Term> nodes) {
+		List<Term> sorted = new Vector<Term>(nodes);
+		Collections.sort(sorted, TERM_ORDER);
+		
+		List<int[]> ranges = new Vector<int[]>();
+		for (Term node : sorted) {
+			int begin = node.getIndex();
+			int end = begin + node.getNode().getTextContent().length();
+			if (!ranges.isEmpty() && begin <= ranges.get(ranges.size() - 1)[1]) {
+				int[] last = ranges.get(ranges.size() - 1);
+				if (end > last[1])
+					last[1] = end;
+			} else
+				ranges.add(new int[] { begin, end });
+		}
+		
+		return ranges;
 	}
 	
 	public Event(Node sentence, Node eventNode, int index, Map<String, String> fragConsMap) {
@@ -329,28 +376,41 @@
 				List<Term> nodes = metaNodes.get(metaType.getKey());
 				String metatype = metaType.getValue() + "-Cue";
 				
-				// The cue span runs from the smallest start to the largest end of all cue terms of
-				// this dimension, gap included; for example, [4,7) and [12,15) give 4 15.
-				int mbegin = Integer.MAX_VALUE;
-				int mend = Integer.MIN_VALUE;
 				// Cue key: E is replaced by M plus the dimension's position, so E3 with Polarity
 				// (position 2) becomes M23.
 				String termId = id.replace("E", "M" + meta_knowledge_types.indexOf(metaType.getKey()));
-				for (Term node : nodes) {
-					if (mbegin > node.getIndex()) {
-						mbegin = node.getIndex();
+
+				// By default the cue span runs from the smallest start to the largest end of all
+				// cue terms of this dimension, gap included; for example, [4,7) and [12,15) give
+				// 4 15. With discontinuousCues the same terms give 4 7;12 15 instead.
+				List<int[]> ranges;
+				if (discontinuousCues) {
+					ranges = cueRanges(nodes);
+				} else {
+					int mbegin = Integer.MAX_VALUE;
+					int mend = Integer.MIN_VALUE;
+					for (Term node : nodes) {
+						if (mbegin > node.getIndex()) {
+							mbegin = node.getIndex();
+						}
+						if (mend < node.getIndex() + node.getNode().getTextContent().length()) {
+							mend = node.getIndex() + node.getNode().getTextContent().length();
+						}
 					}
-					if (mend < node.getIndex() + node.getNode().getTextContent().length()) {
-						mend = node.getIndex() + node.getNode().getTextContent().length();
-					}
+					ranges = new Vector<int[]>();
+					ranges.add(new int[] { mbegin, mend });
 				}
 
 				StringBuffer cueSb = new StringBuffer();
 				cueSb.append(metatype);
 				cueSb.append(" ");
-				cueSb.append(mbegin);
-				cueSb.append(" ");
-				cueSb.append(mend);
+				for (int r = 0; r < ranges.size(); r++) {
+					cueSb.append(ranges.get(r)[0]);
+					cueSb.append(" ");
+					cueSb.append(ranges.get(r)[1]);
+					if (r < ranges.size() - 1)
+						cueSb.append(";");
+				}
 				 
 				// The cue line is written only the first time this value and span appear in the
 				// run. Later events only add the stored id to cues.
@@ -360,7 +420,9 @@
 					sb.append("\t");
 					sb.append(cueSb.toString());
 					sb.append("\t");
-					sb.append(sentence.getTextContent().substring(mbegin - index, mend - index));
+					// The text column concatenates the pieces with no separator, as for triggers.
+					for (int[] range : ranges)
+						sb.append(sentence.getTextContent().substring(range[0] - index, range[1] - index));
 					sb.append("\n");
 					cueMap.put(cueSb.toString(), termId);
 				}
@@ -468,16 +530,7 @@
 				}
 				
 				// Sorted by start offset, with the shorter piece first when starts tie.
-				Collections.sort(terms, new Comparator<Term>(){
-
-					@Override
-					public int compare(Term arg0, Term arg1) {
-						if (arg0.getIndex() != arg1.getIndex())
-							return arg0.getIndex() - arg1.getIndex();
-						return arg0.getNode().getTextContent().length() - arg1.getNode().getTextContent().length();
-					}
-					
-				});
+				Collections.sort(terms, TERM_ORDER);
 
 				hasMulti.add(Boolean.valueOf(true));
 
